The two ways of restarting an animation, reset() and resetAnim(), each spell out the same steps for rewinding to frame 0. A fix to one can silently miss the other. The rewind logic should live in one place, and neither method's behaviour or overridability should change.

Today reset() and resetAnim() have identical bodies. Each sets frameIndex to 0, computes lastFrame as frameTable.getPartCount(animId) - 1, sets tick to 0 and calls loadFrameTicks(). The only difference is the example comment about lastFrame, which sits in reset(). Both are public and both are used from outside: one screen calls reset() on a wheel sprite, and the tile map calls resetAnim(). resetAnim() is also the documented hook that restart() goes through, so subclasses probably override it to change end-of-animation behaviour.

The obvious shortcut is to have reset() simply call resetAnim(), or the other way round. That is the wrong direction here. If reset() delegated to resetAnim(), any subclass that overrides resetAnim() to change what happens at the end of a loop would also change what an explicit reset() does. The reverse delegation has the same problem for reset(). Instead I want a private helper that holds the four steps and the lastFrame example comment, with both public methods calling it. Because the helper is private, it cannot be overridden. reset() keeps doing exactly the plain rewind, and resetAnim() stays an independent hook whose default is that same rewind.

Nothing observable changes. The helper still calls the overridable loadFrameTicks(), just as both bodies do now, so subclasses that customise frame timing behave as before. Take a table whose animId has 4 parts, with the sprite at frameIndex 3 and tick 2. Under the current lines, either method leaves frameIndex 0, lastFrame 3, tick 0, and frameTicks equal to getPartIndex(animId, 0), or 1 if that is zero. Under the new lines both methods produce the same values. The zero-count rule still lives in loadFrameTicks(), so a first frame with count 0 still gets frameTicks 1.

A test should call reset() and resetAnim() on sprites in the same mid-animation state and check that they reach identical fields. It should also check that a subclass overriding resetAnim() does not change the result of reset().

@@ -55,6 +55,15 @@
     }
 
     public void reset() {
+        rewind();
+    }
+
+    /**
+     * Puts the animation back on its first frame and tick, and reloads lastFrame and frameTicks
+     * for the current animId. Private so that subclass overrides of reset() or resetAnim() do not
+     * leak into each other.
+     */
+    private void rewind() {
         frameIndex = 0;
         // Example: a table with 4 parts gives lastFrame 3.
         lastFrame = frameTable.getPartCount(animId) - 1;
@@ -117,10 +126,7 @@
     }
 
     public void resetAnim() {
-        frameIndex = 0;
-        lastFrame = frameTable.getPartCount(animId) - 1;
-        tick = 0;
-        loadFrameTicks();
+        rewind();
     }
 
     public void tick() {
